When the user leaves the firmware update screen with the toolbar Up arrow or the back key, the screen closes but the firmware transfer keeps running in the background. Nobody is left watching it, and the calling screen is not told that the update failed. Leaving before the update finishes should stop the transfer, and the caller should get the same error outcome it already gets for a failed or aborted update. If the update has already finished and the screen is closing, a late tap must not change the result that was already reported.

Right now `init` builds a `DfuServiceInitiator` and calls `start(mContext, DfuService.class)`, then throws away the return value. That call returns at once, and the transfer runs inside `DfuService`, not inside this screen. The screen only mirrors the transfer through `mDfuProgressListener`. The Up handler in `onOptionsItemSelected` only calls `finish()`, and nothing in that branch calls `setResult`. So the caller probably gets the default cancelled code. The listener is unregistered in `onDestroy`, and the service keeps flashing the device after that with nothing on screen and nobody listening. This screen has no back handling of its own, so back probably ends up in the inherited default `finish()` with the same effect.

The missing piece is a way to reach the running service. The Nordic library already provides one: `start` returns a `DfuServiceController`. Its `abort()` asks the service to stop, and `isAborted()` reports whether that request has already been made. I keep that controller in a field, `mDfuController`, assigned from the `start` call. I also add the `DfuServiceController` import.

I send both exits, Up and back, through one private method, `cancelUpdate`. I considered only requesting the abort and waiting for `onDfuAborted` to set the result and finish. That was rejected. If the service has not begun yet, or the abort broadcast is missed, the user would press Up and nothing would happen. So `cancelUpdate` requests the abort and then sets the result and finishes the screen itself. If `onDfuAborted` still arrives before `onDestroy` unregisters the listener, it sets the same ERROR code and calls `finish()` again, which does no harm.

For the result I use `FirmwareActivity.REQUEST_FIRMWARE_UPDATE_ERROR`, the same code the error and abort callbacks already use. A user-cancelled update leaves the device unflashed, and probably still in its bootloader, so from the caller's side it is a failed update. The caller will notice this change: leaving early now returns the ERROR code instead of the default.

The guards need some care. `init` can finish the screen early when `DEVICE_ADDRESS` is empty, and in that case `mDfuController` stays null, so the abort is skipped when it is null. An abort is also not sent twice when `isAborted()` is already true. The more delicate case is a tap that lands after `onDfuCompleted` has already called `finish()` with the OK code. Without a guard, `cancelUpdate` would send an abort to a service that has finished and try to report ERROR. So the method returns early when `isFinishing()` is true, and the first outcome stays the one reported.

The Up branch keeps its present shape. It calls `cancelUpdate()` in place of `finish()` and still falls through to `super.onOptionsItemSelected(item)`. The new `onBackPressed` calls `cancelUpdate()` and does not call the super method, because `cancelUpdate` already finishes the screen. System-driven destruction, such as a configuration change or the process being reclaimed, goes through `onDestroy` only. I leave that path alone so that a rotation does not kill a transfer. The class header comment gets one sentence about the new exit behaviour, and the comment above `start` now says why its return value is kept.

Example one: the label shows 40% and the user taps Up. Today the screen closes, `DfuService` goes on writing the image, and the caller most likely receives the cancelled default. With the change, `abort()` goes to the service, the caller receives the ERROR code, and the screen closes. Example two: `onDfuCompleted` has just called `setResult` with the OK code and `finish()`, and a back press is still queued. With the change, `isFinishing()` is true, so nothing is aborted and OK stays the result.

A test should launch the screen with a valid address and press back while progress is reported. It should check that the abort reaches the service and that the result is `REQUEST_FIRMWARE_UPDATE_ERROR`. Another test should complete the update and then press back, and check that the result stays `REQUEST_FIRMWARE_UPDATE_OK`. A third should launch without an address and check that pressing nothing yields ERROR with no crash from the null controller.

@@ -5,7 +5,8 @@
  * intent extras and starts DfuService with a bundled zip, and initView, which sets the percent
  * label to 0. The listener shows progress on that label. On completion, error or abort it sets
  * FirmwareActivity's OK or ERROR code and finishes. onDestroy unregisters the listener, clears
- * mHandler and calls bind(false) on the SmaManager singleton.
+ * mHandler and calls bind(false) on the SmaManager singleton. Leaving through the Up arrow or the
+ * back key before an outcome arrives aborts the running DFU and reports the ERROR code.
  */
 package com.cybelio.mormaii.mormaiipulse;
 
@@ -28,6 +29,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -40,6 +42,9 @@
     private SmaManager mSmaManager;
     private EaseScanner mScanner;
     private Handler mHandler = new Handler();
+    // Handle on the running DFU, kept so that leaving the screen can stop the transfer. Stays null
+    // when init finishes early for lack of an address.
+    private DfuServiceController mDfuController;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +101,8 @@
         // whatever device address is passed in.
         starter.setZip(R.raw.mosw007_113);
         // start returns at once. Connection, progress and the final outcome arrive later through
-        // mDfuProgressListener.
-        starter.start(mContext, DfuService.class);
+        // mDfuProgressListener. The returned controller is kept so the user can cancel the run.
+        mDfuController = starter.start(mContext, DfuService.class);
 
     }
 
@@ -189,10 +194,33 @@
 
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelUpdate();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // cancelUpdate finishes the screen itself, so the default back handling is not needed.
+        cancelUpdate();
+    }
+
+    /**
+     * Called when the user leaves before the library reports an outcome. Asks DfuService to stop,
+     * reports the ERROR code and closes the screen. Once a terminal callback has already finished
+     * the screen, nothing is done, so its result stays the one the caller receives.
+     */
+    private void cancelUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDfuController != null && !mDfuController.isAborted()) {
+            L.e("cancelUpdate abort requested by user");
+            mDfuController.abort();
+        }
+        setResult(FirmwareActivity.REQUEST_FIRMWARE_UPDATE_ERROR);
+        finish();
+    }
+
 }
